The DAO can only purge the diff history of one bean per call. A caller that removes several beans, or holds a list of ids of one class, has to write its own loop and add up the purged counts. I want batch variants for both ways of naming beans, by class with many ids and by a collection of bean objects. Each should return the total number of purged diffs.

The interface has two ways to purge the diffs of a bean. `purgeBean(Class<T>, K)` takes a class and a single id. `purgeBean(T bean)` takes the bean itself. Both return the number of purged entities. Code that cleans up after deleting several traced objects needs one of these calls per object. It also has to add up the return values itself to learn how much history went away. That loop is plain bookkeeping that belongs next to the purge operations, not in each caller.

The interface has an implementing class, so a new abstract method would break it until that class also changes. I only want to touch the interface. So both batch operations become default methods that delegate to the existing single-bean methods and sum their results. Each implementation keeps its own single-bean logic and gets the batch behaviour for free. I considered one bulk query on ids, for example an IN clause. That belongs in the Hibernate implementation, not in the interface, and an implementation can still override the default later if that turns out to matter. The new methods get the name `purgeBeans` in two overloads: `(Class<T>, Collection<K>)` and `(Collection<T>)`. Their arities differ, so they cannot be confused with each other, and their name keeps them apart from the existing `purgeBean` methods. Each sits directly after the single-bean method it generalises, and its javadoc follows the style of the surrounding comments.

Edge cases: an empty collection runs the loop zero times and returns 0 without touching the database. A repeated id or bean is purged twice. The second call probably finds nothing and adds 0, so the total stays correct. A `SfjDaoException` from any element stops the loop and propagates unchanged, as the `throws` clauses declare. Earlier elements are then already purged unless the caller wraps everything in one transaction. Transaction handling in the implementation probably sits around each method call, so a caller that wants all-or-nothing should open its own transaction, as the tests already do for other DAO calls. I add no null check on the collection, which matches the existing methods.

Example: the class `TracedItem` has one diff for id 1 and one for id 2. Today `purgeBean(TracedItem.class, 1)` and `purgeBean(TracedItem.class, 2)` each return 1, and the caller adds them to get 2. With the change, `purgeBeans(TracedItem.class, Arrays.asList(1, 2))` returns 2 in one call. `purgeBeans(Collections.emptyList())` returns 0. Existing callers of `purgeBean`, `purgeOld`, `purgeUnreferenced` and the find methods are unaffected. Nothing in their signatures or results changes.

A test should purge two traced items by class and id list and assert the summed count. It should also purge a list of bean objects and assert the total. A third check: an empty collection returns 0, and any other beans' diffs are still found afterwards through `findByParams`.

@@ -34,6 +34,25 @@
     public <T, K extends Serializable> int purgeBean(Class<T> beanClass, K beanId) throws SfjDaoException;
     
     /**
+     * Purges all records for a given bean class and several ids.
+     * @param <T> The bean type.
+     * @param <K> The id type.
+     * @param beanClass The bean class.
+     * @param beanIds The bean ids.
+     * @throws SfjDaoException Any error occured during the purge.
+     * @return The total number of entities which have been purged.
+     */
+    public default <T, K extends Serializable> int purgeBeans(Class<T> beanClass, Collection<K> beanIds) throws SfjDaoException
+    {
+        int purged = 0;
+        for (K beanId : beanIds)
+        {
+            purged += purgeBean(beanClass, beanId);
+        }
+        return purged;
+    }
+    
+    /**
      * Purges all records for a given bean.
      * @param <T> The bean type.
      * @param bean the bean.
@@ -41,6 +60,23 @@
      * @return The number of entities which have been purged.
      */
     public <T> int purgeBean(T bean) throws SfjDaoException;
+    
+    /**
+     * Purges all records for several beans.
+     * @param <T> The bean type.
+     * @param beans The beans.
+     * @throws SfjDaoException Any error occured during the purge.
+     * @return The total number of entities which have been purged.
+     */
+    public default <T> int purgeBeans(Collection<T> beans) throws SfjDaoException
+    {
+        int purged = 0;
+        for (T bean : beans)
+        {
+            purged += purgeBean(bean);
+        }
+        return purged;
+    }
     
     /**
      * Purges unreferenced diffs.
